A text sticker on the overlay always shows its text at 32 sp. A user can move it, edit its wording, colour and font, or delete it, but cannot make it bigger or smaller. Short labels look lost and long ones crowd the screen. The selected sticker should offer a third corner handle. Dragging it down grows the text and dragging it up shrinks it, within sensible bounds. The owner should also be able to read and set the size from code, so a chosen size can be kept or restored.

Right now the constructor fixes the text at 32 sp with a single setTextSize call, and nothing afterwards touches the size again. The public surface is setColorText, setFont and setText, plus direct access to textViewArt. The frame's own onTouchEvent turns single-finger gestures into a move or a tap. The two handles, Delete in the top-end corner and Edit in the bottom-end corner, are plain click targets. Nowhere does a gesture or a call change how large the text is.

Size is the one property of the sticker that the user cannot adjust. On the owner's side, the edit flow sets colour, font and text on the current sticker and leaves size alone. A new control would therefore not fight with that flow, and a size the user picks would survive an edit.

I want the resize to be a third handle that fits the pattern already in the file. The 16 dp margin around the text exists to leave room for handles in the corners, and the bottom-start corner is free. A handle there, built with the existing handle helper in its own colour, reads as a peer of Edit and Delete. I will label it "Size", colour it green, and put it at Gravity.BOTTOM | Gravity.START.

I considered pinch-to-zoom on the frame instead. The frame's onTouchEvent already claims every action for single-finger dragging and tracks only one down point. Scaling there would mean multi-pointer bookkeeping mixed into the drag and tap logic, and a two-finger gesture on a small overlay sticker is awkward. A dedicated handle keeps the drag code as it is and gives a one-finger control.

The handle needs an OnTouchListener rather than a click listener. On ACTION_DOWN it calls performClick(), as the other handles do, so the border comes on and the owner's click listener learns which sticker is active. It then records the finger's raw screen y and the text size at that moment. On ACTION_MOVE it takes the vertical offset from that down point, converts it to sp, and applies the starting size plus that offset. The listener returns true for every action. That makes the handle the touch target for the whole gesture, so the frame's onTouchEvent never sees it and the sticker does not slide while being resized.

I use raw coordinates for the same reason the frame's drag does. The text grows, the frame's wrap-content layout grows with it, and the handle moves on screen. Coordinates relative to the handle would drift as a result.

Only the vertical movement counts. A distance computed with hypot is always non-negative and could never shrink the text. Mixing in x also feels odd for a handle in the start corner, where dragging outward means moving left. With vertical travel, down means bigger and up means smaller, and the handle at the bottom roughly follows the finger as the text grows downward.

Converting pixels to sp needs the number of pixels in one sp on this display. The existing dp variable truncates density to a whole number, so 2.75 becomes 2. That is fine for the border and paddings but would make the handle's speed depend on rounding. I will compute pxPerSp once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_SP, 1, metrics). TypedValue is already imported, and this honours the user's font scale as well as the real density.

The size lives in a textSizeSp field initialised to 32. The constructor's setTextSize call uses that field, so a new sticker still starts at exactly 32 sp. A public setTextSizeSp clamps its argument between MIN_TEXT_SIZE_SP = 12 and MAX_TEXT_SIZE_SP = 120 and applies it to textViewArt in sp. A matching getTextSizeSp lets the owner read the value back. The handle goes through setTextSizeSp, so both paths share one clamp. Keeping the value in a field rather than reading textViewArt.getTextSize() back avoids converting pixels back to sp and the rounding that would bring.

Two examples on a display where one sp spans 2.75 px, with a sticker at 32 sp. Today, dragging anywhere on the frame only moves it, and the text stays at 32 sp whatever the user does. With the handle, a drag 55 px down gives 32 + 55 / 2.75 = 52 sp. A drag 110 px up gives 32 − 40 = −8, which clamps to 12 sp. A drag 330 px down would ask for 152 sp and stops at 120. Because each move is computed from the size at ACTION_DOWN rather than added to the previous move, dragging back to the starting point returns exactly to the starting size. This holds even for a size that hit a bound along the way, because the result still comes from the original value.

setBorderVisibility has to hide and show the new handle together with the other two. Otherwise a deselected sticker would keep a stray green label. Once the handle is GONE it gets no touches, so an unselected sticker cannot be resized by accident. This also means the constructor's setBorderVisibility(true) call must come after the third handle exists. I will move the handle's creation just above that call and reword its comment from "both handles" to all three.

I will not add an onResize method to TextStickerListener. The floating view service implements that interface, and a new abstract method would break it. The owner already learns which sticker is active through performClick on ACTION_DOWN, and it can read getTextSizeSp whenever it needs the value. Existing calls such as textViewArt.setText, setColorText, setFont and setText keep working unchanged.

A few comments need mending. The file header speaks of two corner handles and says both pass through performClick. The class doc says the same. The margin comment mentions only the top-end and bottom-end corners. Each will describe three handles and the resize behaviour. The handle's raw-pixel padding comes from the shared helper, so the new handle has the same small padding as the others.

A test should pin down that a new sticker reports 32 sp. It should check that setTextSizeSp(200) yields 120 and setTextSizeSp(5) yields 12, and that a value in range such as 48 is kept as given. It should also check that the resize handle is visible after construction and GONE after setBorderVisibility(false), alongside Edit and Delete. A sequence of DOWN and MOVE events on the handle with a known raw y offset should change the size by offset divided by pxPerSp. The same sequence should leave the sticker's x and y where they were.

@@ -1,9 +1,10 @@
 /*
- * A draggable, selectable text label for the overlay, built as a frame that holds the text and two
- * corner handles. Touches on the frame move it or turn into a click; clicks and both handles pass
- * through performClick, which always turns the border and handles back on. The click listener set
- * on the frame and the TextStickerListener are the two ways out to the owner, and the delete
- * handle also takes the sticker out of its parent itself.
+ * A draggable, selectable text label for the overlay, built as a frame that holds the text and three
+ * corner handles. Touches on the frame move it or turn into a click; clicks, the edit and delete
+ * handles and the start of a drag on the resize handle pass through performClick, which always
+ * turns the border and handles back on. The click listener set on the frame and the
+ * TextStickerListener are the two ways out to the owner, and the delete handle also takes the
+ * sticker out of its parent itself.
  */
 package fenvavan.dasanysrn.dasscrnshar.dosftss_sticker;
 
@@ -22,8 +23,9 @@
 
 /**
  * A text on the overlay. A drag moves it and a tap selects it, which shows its border with the
- * edit and delete handles and reaches the click listener set on it. Both handles first select the
- * sticker, so the listener acts on this one.
+ * edit, delete and resize handles and reaches the click listener set on it. All three handles
+ * first select the sticker, so the listener acts on this one. Dragging the resize handle down makes
+ * the text larger and dragging it up makes it smaller, within fixed bounds.
  */
 public class DOSFTSS_TextSticker extends FrameLayout {
 
@@ -34,8 +36,27 @@
     }
 
     public TextView textViewArt;
-    TextView tvEdit, tvDelete;
+    TextView tvEdit, tvDelete, tvResize;
     TextStickerListener textStickerListener;
+    /**
+     * Bounds for the text size in sp; every size set by the resize handle or by setTextSizeSp is
+     * clamped into them.
+     */
+    static final float MIN_TEXT_SIZE_SP = 12;
+    static final float MAX_TEXT_SIZE_SP = 120;
+    /**
+     * The text's current size in sp, 32 for a new sticker.
+     */
+    float textSizeSp = 32;
+    /**
+     * How many pixels one sp spans on this display, used to turn the resize handle's vertical
+     * movement into sp. Unlike the whole-number dp below, it is not cut.
+     */
+    final float pxPerSp;
+    /**
+     * Resize state from the handle's ACTION_DOWN: the finger's screen y and the text size then.
+     */
+    float resizeDownRawY, resizeDownSizeSp;
     /**
      * One dashed-border drawable, built once and put on or taken off the text's background each
      * time the selection changes.
@@ -55,15 +76,17 @@
         // multiple of that whole number.
         int dp = (int) context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pxPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                context.getResources().getDisplayMetrics());
         // A 2 dp white line in 6 dp dashes with 4 dp gaps.
         border.setStroke(2 * dp, Color.WHITE, 6 * dp, 4 * dp);
 
         textViewArt = new TextView(context);
-        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textViewArt.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 16 dp margin leaves room around the text for the handles, which sit in the frame's
-        // top-end and bottom-end corners.
+        // top-end, bottom-end and bottom-start corners.
         textParams.setMargins(16 * dp, 16 * dp, 16 * dp, 16 * dp);
         addView(textViewArt, textParams);
 
@@ -90,8 +113,33 @@
                 }
             }
         });
-        // Must come after both handles exist, since it sets their visibility; a new sticker starts
-        // selected.
+        tvResize = handle("Size", Color.parseColor("#2E7D32"), Gravity.BOTTOM | Gravity.START);
+        tvResize.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Selects first, like the other handles, so the owner knows which sticker
+                        // is being resized.
+                        performClick();
+                        resizeDownRawY = event.getRawY();
+                        resizeDownSizeSp = textSizeSp;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the vertical movement counts: each sp of finger travel downwards
+                        // adds one sp of text size, and each sp upwards takes one away, always
+                        // measured from the size at ACTION_DOWN.
+                        float dy = event.getRawY() - resizeDownRawY;
+                        setTextSizeSp(resizeDownSizeSp + dy / pxPerSp);
+                        break;
+                }
+                // Returning true keeps the whole gesture on the handle, so the frame does not move
+                // while the text is being resized.
+                return true;
+            }
+        });
+        // Must come after all three handles exist, since it sets their visibility; a new sticker
+        // starts selected.
         setBorderVisibility(true);
     }
 
@@ -114,6 +162,7 @@
         textViewArt.setBackground(visible ? border : null);
         tvEdit.setVisibility(visible ? VISIBLE : GONE);
         tvDelete.setVisibility(visible ? VISIBLE : GONE);
+        tvResize.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setColorText(int color) {
@@ -126,6 +175,18 @@
 
     public void setText(String text) {
         textViewArt.setText(text);
+    }
+
+    /**
+     * Sets the text size in sp, clamped to MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
     }
 
     @Override
